The intercom call tests only ever receive a call whose ringing time is 30 seconds. A call screen that ignored the time sent with the push and always rang for 30 seconds would still pass. The tests should also cover calls with a shorter and a longer ringing time, each staying up until its own time and then ending, with the 30-second case kept.

The push that receberChamada delivers has "tempoChamada":30 written straight into its JSON, so no test can ask for a call with any other time. The one test of an unanswered call relies on that same figure: it lets the main looper run 29 seconds, checks that the screen is not finishing, runs 2 more, and waits for the home. Its comment says the call ends when its time is up, but what it proves is weaker: the call ends somewhere around 30 seconds, wherever that number came from.

Suppose the call screen ignored the field and always counted 30 seconds. At 29 it is still up, at 31 it is gone, and today's check is satisfied. With a call of 45 seconds the check happens at 44, when such a screen has already been finishing for a while, so the assertion on isFinishing fails. With a call of 12 seconds a correct screen is up at 11 and gone by 13, which is well before a fixed 30. The longer call is the stricter one, because its failure comes from a plain assertion, while the shorter one depends on a wait that finds the call still ringing.

The natural place for the choice is receberChamada itself, which already takes the name, extension, tenant and cameras of the call as defaulted parameters. I give it the time in the same manner, defaulting to 30 so that calls which say nothing about it get the push they get now. It goes just before entrar, so the name, ramal, tenant and cameras keep their positions; entrar moves one place along, which matters only to someone passing it by position, and the function is private. Delivering a second hand-written push inside a new test would work too, but it would duplicate the address, user and permission setup for the sake of one number.

For the check, I turn the body of the existing test into a helper that takes the seconds and have three tests use it, with 30, 12 and 45. Separate tests are better than a loop in one: each starts from its own setup, and a failure says which duration broke. The margins stay as they are, one second before the time and one second after, so the 30-second case still looks at 29 and 31 and loses nothing. The phone stays on vibrate in all three, since the present test needs that to keep a ringtone out of the way.

One thing still has to be checked by running them: the countdown probably starts when the screen opens, and receberChamada waits for accept to be enabled before the helper starts counting. If that wait moved the looper's clock by more than a second, the first check would come too late, but the 30-second case already runs that risk with the same margin, so the other durations add nothing new there.

@@ -204,9 +204,10 @@
     /**
      * A push with the intercom's call, delivered to the app's receiver: the call screen rings,
      * and accept is enabled once the intercom's stream is up (its addresses fetched behind basic auth).
+     * The call rings for [tempo] seconds, as the push tells.
      */
     private fun receberChamada(nome: String = "Portaria Principal", ramal: String = "2001", tenant: String = "jardim",
-                               cameras: String = "", entrar: () -> Unit = { entrarComoAna() }): LigacaoActivity {
+                               cameras: String = "", tempo: Int = 30, entrar: () -> Unit = { entrarComoAna() }): LigacaoActivity {
         entrar()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
@@ -214,7 +215,7 @@
         Dispositivos.registrar("interfone", "1234")
         val porta = Dispositivos.porta()
         PushDelivery.entregar(driver.app, """{"interfone":{"nome":"$nome","urlE":"http://127.0.0.1","portaE":$porta,
-            "usuario":"interfone","senha":"1234","ramal":"$ramal","portaId":"11","tempoChamada":30,"tenant":"$tenant"$cameras}}""")
+            "usuario":"interfone","senha":"1234","ramal":"$ramal","portaId":"11","tempoChamada":$tempo,"tenant":"$tenant"$cameras}}""")
         val tela = driver.esperarTela(LigacaoActivity::class.java)
         assertEquals(nome, tela.findViewById<android.widget.TextView>(R.id.nomeInterfoneTextView2).text.toString())
         driver.esperar { tela.findViewById<View>(R.id.aceitarLinear).isEnabled }
@@ -294,12 +295,26 @@
         assertEquals(antes, registros().size)
     }
 
-    /** Unanswered (the phone on vibrate: no ringtone), the call ends when its time (30 s here) is up. */
-    @Test
-    fun chamadaSemRespostaTerminaNoTempo() {
+    /** Unanswered, the call ends when its time is up. */
+    @Test
+    fun chamadaSemRespostaTerminaNoTempo() = conferirFimNoTempo(30)
+
+    /** The time is the one of the push: a shorter one ends the call sooner. */
+    @Test
+    fun chamadaSemRespostaComTempoMenorTerminaAntes() = conferirFimNoTempo(12)
+
+    /** And a longer one keeps it ringing past the usual 30 s. */
+    @Test
+    fun chamadaSemRespostaComTempoMaiorTerminaDepois() = conferirFimNoTempo(45)
+
+    /**
+     * A call of [tempo] seconds left unanswered (the phone on vibrate: no ringtone): still on the
+     * screen one second before its time, back at the home one second after it.
+     */
+    private fun conferirFimNoTempo(tempo: Int) {
         driver.app.getSystemService(android.media.AudioManager::class.java).ringerMode = android.media.AudioManager.RINGER_MODE_VIBRATE
-        val tela = receberChamada()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(29))
+        val tela = receberChamada(tempo = tempo)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(tempo - 1L))
         assertTrue(!tela.isFinishing)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         driver.esperar { driver.atual is MainActivityK && tela.isFinishing }
